Macro modifiers only work in one fixed order. If someone writes two valid modifiers in front of a macro name the other way round, the second is not recognised and the macro is not found, with nothing to say that order matters. Modifiers should be accepted in any order, both for plain macros and for those in angle brackets, and repeating one should do no harm. Combinations that work today must give the same result. When no known macro follows, all leading modifiers should count as read, not just those in the old order.

The modifier check in `expandMacros` is a run of five separate tests, each made once and always in the same sequence: override directory, its variant, path conversion, alternative path form, value adjustment. Each test looks at the text right after `idx`, and on a match it sets a boolean and moves `idx` forward by four or five characters. Once a test has been passed over, the code never comes back to it.

That makes the order part of the syntax without saying so. A modifier is only seen if every modifier in front of it belongs to an earlier test. If the adjustment modifier comes first and the conversion modifier second, the conversion test has already failed by the time the adjustment test succeeds. The conversion spelling is then still in front of the name when the lookup starts.

Take a template with the percent sign at index 0, then the `strings[6]` spelling of five characters, then the `strings[8]` spelling of four, then a macro name. Under the present lines the first four tests look at position 1 and fail, the adjustment test matches, and `idx` becomes 5. The lookup compares macro names with the text at position 6, where the conversion spelling stands. No sensible name matches there, so `macro.execute` is not reached for the macro the user meant.

With the new loop the same input goes differently. The first pass finds the adjustment modifier at position 1 and moves `idx` to 5, the second finds the conversion modifier at position 6 and moves `idx` to 9, and the third finds nothing at position 10 and stops. The name is compared at position 10, where it really begins. The collected flags are 16 and 4, which is 20, so `execute` gets true for both adjustment and conversion.

The reverse order is the control case. Today conversion matches at position 1 and takes `idx` to 4, then adjustment matches at position 5 and takes it to 9. The loop visits the same positions, ends on the same 9 and collects the same 20. Any sequence that follows the old order is consumed in full by both, so a template that works now passes the same arguments to the macro.

The bracketed form needs its length kept in step, because the lookup there only accepts a name that fills the brackets exactly. The present lines subtract four or five from `macroLen` after each match. I would rather compute it once after the loop as `endStarIdx - idx - 1`, the distance from the last consumed character to the closing bracket. If the swapped pair stands in brackets before a name of seven characters, the opening bracket is at index 1 and the closing one at 18. The loop leaves `idx` at 10, so `macroLen` is 7, the length of the name. Today `idx` stops at 6 and the remaining length is 11, which cannot equal 7.

That recomputation gives the old result only if `macroLen` starts out as the number of characters between the brackets, measured from the same `idx`. I take that to be how it is set further up, and it has to be checked before I rely on it. For a plain macro the value is left alone, as the `hasStar` condition does now.

The smallest alternative is to wrap the five existing tests in a loop that repeats until none of them matches. It would work, but it keeps five copies of the same bookkeeping and needs another variable to record progress. Listing the allowed pairs in both orders is worse, since five modifiers have far too many orderings. What varies between the tests is only the spellings, the compared length and the flags, and that is data. So I put it in a table of `MacroModifier` entries and let `findModifier` search it.

The class already has five private constants with the values 1, 2, 4, 8 and 16, named `MODIFIER_FIRST` to `MODIFIER_FIFTH`, while the modifier check itself uses booleans. They are the natural bits for the collected set, but names that count positions would mislead once position no longer matters. I keep the values and name each constant after what it switches on. They are private, so no other class can depend on the old names.

The variant modifier deserves care because today it sets two booleans: `useOverrideDir` and `overrideDirVariant`. Its table entry therefore carries both flags. The `execute` call passes `overrideDir` when the first flag is set and null otherwise, so a variant on its own still hands the directory over. Writing the plain override modifier next to it, on either side, gives the same two flags.

I keep the compared lengths of 4 and 5 as explicit numbers in the table rather than asking each spelling for its length. `regionMatches` is called with the same numbers as before, so what counts as a match does not shift. It also guarantees that the loop ends: every successful match moves `idx` forward by at least four, and `regionMatches` returns false once the compared region would run past the end of the template. A template that ends straight after a modifier simply leaves the loop.

Repeated modifiers follow from the loop. Setting a flag twice changes nothing, so a doubled modifier acts like a single one, where today the second copy blocks the lookup. I see no reason to reject it. A macro whose own name began with a modifier spelling would be the one real conflict, but the current code would already swallow that beginning when the name is written plainly, so such a macro is probably not in use.

There is a visible effect when no macro follows the modifiers. The position after the loop can now lie further along than before, because modifiers in an unusual order are all consumed. In the plain form, the text that probably ends up in the output as ordinary characters then begins after the last modifier, where today it would still include the second one. That matches how a run in the accepted order is treated, so I consider it the consistent result, but it is a change for such templates. `ConfirmDialogs` sends its templates through `expand`, `expandWith`, `expandConditional` and `checkMacros`, and none of those signatures changes. I add a description to `expand`, since that is where someone writing a call would look for the rule.

A test should expand one path macro with conversion and adjustment in both orders and require equal results, in the plain and in the bracketed form. It should do the same for the override variant combined with conversion through `expandWith`, with a real override directory, because that covers the entry with two flags. A doubled modifier should equal a single one. Finally, a template that ends right after two modifiers should return normally, which pins down that the loop stops at the end of the text.

@@ -137,11 +137,21 @@
 	    new DefaultPathResolver(decodeString(decodeChars(""))),
 	    new FileNameResolver(decodeString(decodeChars(""))) };
 
-    private static final int MODIFIER_FIRST = 1;
-    private static final int MODIFIER_SECOND = 2;
-    private static final int MODIFIER_THIRD = 4;
-    private static final int MODIFIER_FOURTH = 8;
-    private static final int MODIFIER_FIFTH = 16;
+    private static final int MODIFIER_OVERRIDE_DIR = 1;
+    private static final int MODIFIER_OVERRIDE_DIR_VARIANT = 2;
+    private static final int MODIFIER_CONVERT_PATH = 4;
+    private static final int MODIFIER_ALT_PATH_FORM = 8;
+    private static final int MODIFIER_ADJUST_VALUE = 16;
+
+    /**
+     * The modifiers that may stand in front of a macro name. The variant also switches on the override directory.
+     */
+    private static final MacroModifier[] MODIFIERS = {
+	    new MacroModifier(MODIFIER_OVERRIDE_DIR, 4, strings[15], strings[7]),
+	    new MacroModifier(MODIFIER_OVERRIDE_DIR | MODIFIER_OVERRIDE_DIR_VARIANT, 5, strings[11], strings[13]),
+	    new MacroModifier(MODIFIER_CONVERT_PATH, 4, strings[8], strings[9]),
+	    new MacroModifier(MODIFIER_ALT_PATH_FORM, 5, strings[14], strings[5]),
+	    new MacroModifier(MODIFIER_ADJUST_VALUE, 5, strings[6], strings[12]) };
 
     static String overridePath = "";
 
@@ -350,6 +360,21 @@
     }
 
     /**
+     * A macro modifier: the flags it sets, the number of characters it takes up and the ways to write it.
+     */
+    private static class MacroModifier {
+	final int flags;
+	final int length;
+	final String[] spellings;
+
+	MacroModifier(int flags, int length, String... spellings) {
+	    this.flags = flags;
+	    this.length = length;
+	    this.spellings = spellings;
+	}
+    }
+
+    /**
      * Evaluates the macros in <code>in</code> without building the expanded string.
      * 
      * @param in
@@ -360,6 +385,13 @@
 	return expandMacros(in, true, false, null, null, null, null);
     }
 
+    /**
+     * Expands the macros in <code>in</code>. A macro name may have several modifiers in front of it, in any order.
+     * 
+     * @param in
+     *            The String to expand.
+     * @return The result, holding the expanded string, or an error message if a macro failed.
+     */
     public EntryInfo2 expand(String in) {
 	return expandMacros(in, false, false, null, null, null, null);
     }
@@ -461,43 +493,15 @@
 		}
 	    }
 
-	    // check for modifiers
-	    boolean useOverrideDir = false;
-	    boolean overrideDirVariant = false;
-	    if (in.regionMatches(idx + 1, strings[15], 0, 4) || in.regionMatches(idx + 1, strings[7], 0, 4)) {
-		useOverrideDir = true;
-		idx += 4;
-		if (hasStar)
-		    macroLen -= 4;
-	    }
-	    if (in.regionMatches(idx + 1, strings[11], 0, 5) || in.regionMatches(idx + 1, strings[13], 0, 5)) {
-		useOverrideDir = true;
-		overrideDirVariant = true;
-		idx += 5;
-		if (hasStar) {
-		    macroLen -= 5;
-		}
-	    }
-	    boolean convertPath = false;
-	    if (in.regionMatches(idx + 1, strings[8], 0, 4) || in.regionMatches(idx + 1, strings[9], 0, 4)) {
-		convertPath = true;
-		idx += 4;
-		if (hasStar)
-		    macroLen -= 4;
-	    }
-	    boolean altPathForm = false;
-	    if (in.regionMatches(idx + 1, strings[14], 0, 5) || in.regionMatches(idx + 1, strings[5], 0, 5)) {
-		altPathForm = true;
-		idx += 5;
-		if (hasStar)
-		    macroLen -= 5;
-	    }
-	    boolean adjustValue = false;
-	    if (in.regionMatches(idx + 1, strings[6], 0, 5) || in.regionMatches(idx + 1, strings[12], 0, 5)) {
-		adjustValue = true;
-		idx += 5;
-		if (hasStar)
-		    macroLen -= 5;
+	    // check for modifiers, which may come in any order
+	    int modifiers = 0;
+	    MacroModifier modifier;
+	    while ((modifier = findModifier(in, idx + 1)) != null) {
+		modifiers |= modifier.flags;
+		idx += modifier.length;
+	    }
+	    if (hasStar) {
+		macroLen = endStarIdx - idx - 1;
 	    }
 
 	    boolean isDirSubstitution = false;
@@ -510,8 +514,10 @@
 		}
 
 		if (in.regionMatches(idx + 1, NamedOption.getName(macro), 0, NamedOption.getName(macro).length())) {
-		    ret = macro.execute(dontReplace && !evaluatingCondition, libcn, this, altPathForm, adjustValue, dirFile,
-		            debugIpAddress, userDir, useOverrideDir ? overrideDir : null, overrideDirVariant, convertPath);
+		    ret = macro.execute(dontReplace && !evaluatingCondition, libcn, this,
+		            (modifiers & MODIFIER_ALT_PATH_FORM) != 0, (modifiers & MODIFIER_ADJUST_VALUE) != 0, dirFile,
+		            debugIpAddress, userDir, (modifiers & MODIFIER_OVERRIDE_DIR) != 0 ? overrideDir : null,
+		            (modifiers & MODIFIER_OVERRIDE_DIR_VARIANT) != 0, (modifiers & MODIFIER_CONVERT_PATH) != 0);
 		    if (NamedOption.allowsMultiple(macro) && ret != null) {
 			isDirSubstitution = true;
 		    }
@@ -591,6 +597,22 @@
 	out.append(in.substring(last, in.length()));
 	EntryInfo2.setName(libcn, out.toString());
 	return libcn;
+    }
+
+    /**
+     * Finds the modifier that starts at position <code>pos</code> of <code>in</code>.
+     * 
+     * @return The modifier, or null if there is none.
+     */
+    private static MacroModifier findModifier(String in, int pos) {
+	for (MacroModifier modifier : MODIFIERS) {
+	    for (String spelling : modifier.spellings) {
+		if (in.regionMatches(pos, spelling, 0, modifier.length)) {
+		    return modifier;
+		}
+	    }
+	}
+	return null;
     }
 
     private String handleConditional(String trigger, Stack<ConditionState> ifStack) {
